Removing an entity from the conference server does not release the server from waiting for it. If the entity has not yet reported that it is initialized, the server can never become active. If it has not reported that it is dead, the server stays in the dying state and never shuts down. A removed entity should no longer hold up either step, whether it leaves before or during that step. If nobody is left while booting, the server should keep waiting; if nobody is left while dying, it should finish. Servers that never remove an entity must behave as they do today.

The server keeps one flag per registered id for each of two reports. initialized(id) sets initialized[id], then walks every id below maxPrivObjects and returns at the first one not marked; only a clean walk leads to ACTIVE. dead(id, comment, exception) does the same with dead[id], and a clean walk there leads to shutdown. Both walks assume that every id ever handed out still belongs to somebody who will report.

removeEntity breaks that assumption. It sets the observer slot to null and returns true, and its own comment says that maxPrivObjects is unchanged. It touches neither flag array. So the removed id is still inside the range that both walks cover, and its flag stays false unless the departed entity calls back anyway. Once it is out of the observer table it probably receives no further state notices, so it has little reason to do so.

Take two entities with ids 0 and 1 on a booting server. Entity 0 calls initialized(0), so the walk passes index 0, finds initialized[1] false and returns. Now entity 1 is removed. Under the present lines nothing else happens: initialized[1] is still false, and even a second initialized(0) would stop at the same index. With the new lines the removal records id 1 as gone, the check sees id 0 reported and id 1 excused, and the server goes to ACTIVE from within removeEntity.

The dying side is the same picture. With dead[0] true and entity 1 removed before reporting, the present walk stops at index 1 on every call and shutdown is never reached. Afterwards the removal itself completes the walk and calls shutdown with the first comment and exception that were reported, just as the last dead() call would have done.

The tempting shortcut is to set initialized[i] and dead[i] to true inside removeEntity. That would unblock the walks, but it would record reports that never came, and I could no longer tell a departed entity from one that answered. I need that difference, both to decide whether anyone is left when booting and to treat a late report from a departed entity sensibly. Compacting the arrays is worse, because entities hold on to their ids and pass them back in.

So I keep a separate set of removed ids. A BitSet suits this: it grows on demand, so it needs no part in the allocation of the other arrays, and it answers both whether an id is gone and how many are gone. One helper, allReported, walks either flag array and skips removed ids, so the two loops that are now written out separately share one rule.

Changing the walks alone is not enough. If entity 1 leaves after entity 0 has reported, no further report is due and nobody triggers the walk again. The check therefore has to run at removal time too. The reverse order matters as well: an entity may leave before boot() or die() is called, while the others have already reported. For that reason boot() and both forms of die() run the check once they have set their state.

Those extra checks must not alter a server that never removes anyone. Today boot() only sets BOOTING, and a server with no entities at all stays in DYING after die(). I want neither to change, so both new checks do nothing unless at least one id has been removed. They also look at the current state first: activation happens only from BOOTING and the automatic shutdown only from DYING. If setting the state makes entities answer immediately and the server has already moved on, the check finds another state and does nothing.

An empty server needs a decision. If the only entity is removed during boot, skipping removed ids would make the walk succeed with nobody left, and an ACTIVE server with no entities helps no one. So activation also requires that fewer ids are removed than were handed out. A replacement that registers later and reports then brings the server up, which is impossible now because the old id blocks it. For dying I decide the opposite way: with nobody left to answer, waiting has no purpose, so shutdown runs. In that case it carries only what entities reported through dead(), so a reason given to die() travels with the DYING notice alone.

A departed entity may still call in, and the local and media entities do call dead() with their own id. Such a call should keep working: if the sole entity is removed while the server is active, and it calls dead(id) after die(), the server may already have finished because of die() itself. Running shutdown a second time would be wrong, so a removed id that reports when the state is already 4, which is DEAD, is marked and then ignored. Repeated reports from entities that are still registered follow the same path as today.

The same applies to a late initialized() from a removed id. It still counts while the server is in state 1 or BOOTING, so a caller that removes itself and then reports can get the same result as now. Once the server is past that point the call only sets the flag. This is a small visible difference: a departed entity can no longer ask for ACTIVE while the server is, for instance, dying. I think that follows directly from no longer waiting for it.

removeEntity itself needs some care with indexes. It scans the whole observers array, which can be longer than the range of ids, and a null argument matches any empty slot. I therefore record a removal only when the index is below maxPrivObjects and not already recorded. The return value stays as it is in every case. The slot is cleared before the checks run, so the departed entity is already out of the table when a state change follows.

I should check one thing outside these methods. shutdown can now be reached from die() and removeEntity, not only from dead(), and the event queue calls die() when its thread is killed. dead() probably already runs on that thread in ordinary use, so stopping the queue from there should be nothing new, but it deserves a look. I add no locking, since none of these methods is synchronized today and the new set is used in the same way as the flag arrays.

Tests should pin the two-entity case in both orders, for booting and for dying: removal before the other report, and removal after it. They should also cover removal before boot() and before die(), the sole entity removed in each state, a replacement registering during boot, and a late dead() from a removed id that must not shut down twice. Finally, a server without removals should show the same state sequence as now, including one with no entities that stays in DYING after die().

@@ -26,6 +26,7 @@
 import com.ibm.ct.mmcs.events.UserOutputEv;
 
 import java.lang.reflect.Constructor;
+import java.util.BitSet;
 
 /**
   * This class implements a conference server.
@@ -38,7 +39,11 @@
   *
   * The server starts in the INITIALIZING state (1), enters BOOTING
   * on boot(), ACTIVE once all registered entities have called
-  * initialized(), DYING on die() and DEAD (4) on shutdown().
+  * initialized(), DYING on die() and DEAD (4) on shutdown(), which
+  * runs by itself once all registered entities have called dead().
+  *
+  * An entity taken out with removeEntity() is no longer waited for,
+  * neither on the way to ACTIVE nor on the way to DEAD.
   **/
 public
 class ConferenceServer extends ConferenceObject implements ReturnAddress {
@@ -60,6 +65,9 @@
   private String name[] = null;
   private boolean[] initialized = null;
   private boolean[] dead = null;
+  // The ids of removed entities. They keep their place below maxPrivObjects, but the server does
+  // not wait for their reports any more.
+  private BitSet removed = new BitSet();
   protected int maxPrivObjects = 0;
   protected Names names = new Names(this);
   protected Devices devices = new Devices(this);
@@ -176,14 +184,15 @@
   public void initialized(int id) {
     if (logOn())
       trace("initialized("+id+",\""+name[id]+"\")");
-    // The server becomes ACTIVE only when every id below maxPrivObjects is marked; one entity that
-    // never calls this keeps the server out of ACTIVE.
+    // The server becomes ACTIVE only when every id below maxPrivObjects is marked or removed; one
+    // registered entity that never calls this keeps the server out of ACTIVE.
     initialized[id]=true;
-    for (int i=0; i<maxPrivObjects; i++) {
-      if(!initialized[i])
-	return;
-    }
-    setState(ACTIVE);
+    // A late report of a removed entity counts only as long as the server is still INITIALIZING
+    // or BOOTING; after that nobody has been waiting for it.
+    if (removed.get(id) && getState()!=1 && getState()!=BOOTING)
+      return;
+    if (allReported(initialized))
+      setState(ACTIVE);
   }
 
 
@@ -211,13 +220,15 @@
     }
     if (logOnL())
       traceL("ConferenceServer is dead (id="+id+")",new Exception("For information only"));
-    // Shutdown runs only when all registered ids are marked dead; an id out of range throws
-    // ArrayIndexOutOfBoundsException.
+    // Shutdown runs only when all registered ids are marked dead or removed; an id out of range
+    // throws ArrayIndexOutOfBoundsException.
     dead[id]=true;
-    for (int i=0; i<maxPrivObjects; i++) {
-      if(!dead[i])
-	return;
-    }
+    // The server may have become DEAD without waiting for a removed entity; its late report must
+    // not shut the server down a second time.
+    if (removed.get(id) && getState()==4)
+      return;
+    if (!allReported(dead))
+      return;
     if (logOnL())
       traceL("Shuting down ConferenceServer");
     shutdown(deadComment, deadException);
@@ -238,6 +249,8 @@
       return;
     }
     setState(BOOTING);
+    // The only missing reports may be those of entities removed before the boot.
+    activateIfSettled();
   }
 
   /**
@@ -260,17 +273,21 @@
 
   /**
     * Places the server in the DYING state, reporting the given
-    * message and exception, unless it is already DEAD.
+    * message and exception, unless it is already DEAD. If entities
+    * have been removed and no other report is missing, the server
+    * shuts down at once.
     */
   public void die(String comment,Throwable exception) {
     // Once DEAD the server never goes back to DYING.
     if (getState()!=4)
       setState(DYING,new CrashEv(this,comment,exception));
+    shutdownIfSettled();
   }
 
   public void die() {
     if (getState()!=4)
       setState(DYING);
+    shutdownIfSettled();
   }
 
   /**
@@ -281,7 +298,10 @@
   }
 
   /**
-    * Removes one registered entity.
+    * Removes one registered entity. The server stops waiting for the
+    * reports of this entity: if they were the last ones missing, a
+    * BOOTING server becomes ACTIVE and a DYING server shuts down
+    * before this method returns.
     * @return true if the entity was registered and has been removed
     */
   public boolean removeEntity(ConferenceEntity ce) {
@@ -290,9 +310,57 @@
     for(int i=0;i<observers.length;i++)
       if(observers[i]==ce) {
 	observers[i] = null;
+	// The table can be longer than the range of ids handed out, and an empty slot may belong
+	// to an entity that has been removed before.
+	if (i<maxPrivObjects && !removed.get(i)) {
+	  removed.set(i);
+	  activateIfSettled();
+	  shutdownIfSettled();
+	}
 	return true;
       }
     return false;
+  }
+
+  /**
+    * Checks one kind of report, either initialized or dead.
+    * @param reported The flags of this kind, indexed by entity id
+    * @return true if every entity that has not been removed has reported
+    */
+  private boolean allReported(boolean[] reported) {
+    for (int i=0; i<maxPrivObjects; i++) {
+      if (!reported[i] && !removed.get(i))
+	return false;
+    }
+    return true;
+  }
+
+  /**
+    * Enters the ACTIVE state if the server is BOOTING and only removed
+    * entities have not called initialized(). Without any removal the
+    * step is left to initialized().
+    */
+  private void activateIfSettled() {
+    if (getState()!=BOOTING || removed.isEmpty())
+      return;
+    // With nobody left the server keeps waiting, so that a replacement can still register.
+    if (removed.cardinality()==maxPrivObjects)
+      return;
+    if (allReported(initialized))
+      setState(ACTIVE);
+  }
+
+  /**
+    * Shuts the server down if it is DYING and only removed entities
+    * have not called dead(). Without any removal the step is left to
+    * dead().
+    */
+  private void shutdownIfSettled() {
+    if (getState()!=DYING || removed.isEmpty())
+      return;
+    // Unlike in activateIfSettled, nobody left means that there is nothing more to wait for.
+    if (allReported(dead))
+      shutdown(deadComment, deadException);
   }
 
   protected ConferenceEntity[] getEntities() {
